When real-name certification has failed, the user is shown a dialog with a "重新认证" button that does nothing when tapped, so the retry path stops at a dead end. The "1" and "4" statuses also build the same in-progress dialog twice, line for line, which makes it easy for the two to drift apart. The failure dialog's retry button should take the user back into certification, just as the "立即认证" prompt does. Each status should still return the result it does today, and the in-progress dialog should be defined once.

Right now `isAttestation` reads the cached user's `certify_status` and switches on it. For "0" it calls `showMsgDialog` with a listener whose `onItemClick` opens `CertificationFirstActivity.newInstance(context)`, and it returns false. For "2" it returns true. For "3" it builds an `AttestationDialog` with the `true` flag and sets the message "认证失败" in `R.color.text_red`. It labels the buttons "取消" and "重新认证", shows the dialog, and returns false. Both listener methods in that dialog are empty, and the comment above it says so outright. "1" and "4" each build an `AttestationDialog` from the user's `getReal_name()` and `getMobile()` with empty listeners, set "认证中" and the button text "" / "知道了", show it, and return false. Anything else falls through to `return true`.

The gap is in the "3" branch. A button labelled "重新认证" promises a retry, but its listener's `onItemClick` is empty. The user who fails certification sees the offer, taps it, and nothing happens. They have to find the certification screen some other way. The "0" branch already shows what the right action is: `CertificationFirstActivity.newInstance(context)`. "Certify again" is the same destination as "certify now". So `onItemClick` should probably fire for the confirm button, "重新认证", in the same way it does for "立即认证" in `showMsgDialog`. The dialog class's contract still has to be checked on that point, since the "3" dialog is the two-button form and `onItemClick` is the only non-cancel callback the listener offers.

The second weakness is the copy of the in-progress dialog. The "1" and "4" blocks are identical down to the color resource and the empty listeners. Only a comment links them: "Handled exactly like "1"". If someone changes the message or the button text in one and forgets the other, the two in-progress states will look different for no reason. Java's switch on strings allows stacked case labels, so "1" and "4" can share one body. The dialog construction itself can move into one private helper that takes the `UserInfoEntity`.

While I'm touching the "3" branch, I'll move its dialog into a helper too. Then the switch reads as a plain map from status to outcome. Each branch becomes one call plus its return value, and the dialogs can be read and changed on their own. The "0" branch can stay inline. Its dialog is a single `showMsgDialog` call, and pulling it out would add lines without any gain. I'll only route its action through the same small method the retry button uses, so that "start certification" is written once. If the entry point to certification ever changes, both buttons follow.

I considered putting the retry action straight into the existing inline listener, replacing the empty `onItemClick` with a call to `CertificationFirstActivity.newInstance(context)`. That would fix the dead button. But it would leave the duplicate in-progress blocks, and the start-certification call would then appear twice in the switch. A shared `startCertification` method fixes both at once and makes clear that the two buttons lead to the same place.

Another option would be to have `isAttestation` take a callback, so callers could decide what a retry does. Nothing in the code points to callers needing different retry behavior. The "0" branch already hard-codes the destination, and adding a parameter would change the public signature for no present need. `isAttestation()` keeps its signature and its return values.

The return values must not move. "0", "1", "3" and "4" still return false. "2" and unknown statuses such as "5" still return true. The final `return true` and its comment about unlisted statuses stay as they are. The new helpers only show dialogs and return nothing, so each case keeps its own `return false` right after the call. The null-sensitivity of the switch is not part of this work. The existing comment about `certify_status` having to be non-null still holds, because the read and the switch head don't change.

Take a user whose `certify_status` is "3". Today they see "认证失败" with "取消" and "重新认证", `isAttestation` returns false, and tapping "重新认证" runs an empty method. After the change they see the same dialog with the same text and color, `isAttestation` still returns false, and tapping "重新认证" calls `CertificationFirstActivity.newInstance(context)`. That is the same screen "立即认证" opens for status "0". Tapping "取消" still runs an empty `onCancelClick` in both versions.

Now a user with status "4". Today the "4" block builds the dialog with their real name and mobile, "认证中" in red, and a lone "知道了" button, and returns false. After the change, "4" falls into the shared "1"/"4" body. That body calls the pending-dialog helper with `cachedUserEntity`, and the helper builds the same dialog from `userEntity.getReal_name()` and `userEntity.getMobile()` with the same text, color and buttons. The call still returns false. Status "1" gives exactly the same result, which it already did.

The helper for the in-progress dialog takes the entity as a parameter instead of reading `UserManager` again. That way the dialog shows the same snapshot that `isAttestation` switched on. A second read is unlikely to differ, but there is no reason to allow it. The helper keeps the empty listener. "知道了" is an acknowledgement, and nothing about the in-progress state suggests any action beyond closing.

Some comments become false and must change with the code. The class header says "3" "reports failure" and that "1" and "4" "show an in-progress dialog". It should now say that the failure dialog lets the user restart certification and that "1" and "4" share one dialog. The comment inside the "3" branch saying both listeners are empty goes away with the inline dialog, and so does the "Handled exactly like "1"" note. Each new helper gets a short comment describing what its buttons do. The "0" branch comment stays accurate, since its confirm action still opens the certification screen and cancel still does nothing.

All the new helpers are private, and `isAttestation` keeps its name and signature. Nothing the program might call on this class is renamed or removed, and the empty lifecycle overrides stay as they are. No new imports are needed. `AttestationDialog`, `UserInfoEntity`, `CertificationFirstActivity`, `SheetCommonListener`, `View` and `R` are all imported already, and `context`, `getResources` and `showMsgDialog` come from the fragment base just as they do now.

A test should pin down the return value for each of "0", "1", "2", "3", "4" and an unlisted value such as "5". Those must stay false, false, true, false, false and true. For status "3", it should check that invoking the failure dialog listener's `onItemClick` starts `CertificationFirstActivity`. That is the one behavior that changes. For statuses "1" and "4", it should check that both dialogs carry "认证中", the text red color, the empty left button and "知道了". That proves the two states really share one definition.

@@ -2,9 +2,10 @@
  * A fragment with no layout and empty lifecycle hooks that serves as a host for isAttestation.
  * That method reads the cached user's certify_status and returns true or shows a dialog and
  * returns false. Status "2" and any unlisted value return true. "0" asks the user to start
- * real-name certification, "3" reports failure, and "1" and "4" show an in-progress dialog with
- * the user's name and mobile. It depends on context, showMsgDialog and getResources from the
- * fragment base.
+ * real-name certification, "3" reports failure and lets the user restart certification from the
+ * dialog, and "1" and "4" share one in-progress dialog with the user's name and mobile. The
+ * failure and in-progress dialogs are built by their own helpers. It depends on context,
+ * showMsgDialog and getResources from the fragment base.
  */
 package com.bank.klxy.util;
 
@@ -61,7 +62,7 @@
                 showMsgDialog("请进行实名认证", "立即认证", new SheetCommonListener() {
                     @Override
                     public void onItemClick (View view) {
-                        CertificationFirstActivity.newInstance(context);
+                        startCertification();
                     }
 
                     @Override
@@ -75,60 +76,59 @@
                 return true;
 
             case "3"://认证失败，请重新认证
-                // Both listeners are empty, so isAttestation attaches no action to either button
-                // of the failure dialog.
-                AttestationDialog dialog = new AttestationDialog(context, true, new SheetCommonListener() {
-                    @Override
-                    public void onItemClick (View view) {
-
-                    }
-
-                    @Override
-                    public void onCancelClick () {
-
-                    }
-                });
-                dialog.setText_message("认证失败", getResources().getColor(R.color.text_red));
-                dialog.setButtonText("取消", "重新认证");
-                dialog.show();
+                showFailedDialog();
                 return false;
 
+            // "1" and "4" share the same in-progress dialog and a false result.
             case "1"://认证中
-                dialog = new AttestationDialog(context, cachedUserEntity.getReal_name(), cachedUserEntity.getMobile(), new SheetCommonListener() {
-                    @Override
-                    public void onItemClick (View view) {
-
-                    }
-
-                    @Override
-                    public void onCancelClick () {
-
-                    }
-                });
-                dialog.setText_message("认证中", getResources().getColor(R.color.text_red));
-                dialog.setButtonText("", "知道了");
-                dialog.show();
-                return false;
-
-            // Handled exactly like "1": the same in-progress dialog and a false result.
             case "4"://认证中
-                dialog = new AttestationDialog(context, cachedUserEntity.getReal_name(), cachedUserEntity.getMobile(), new SheetCommonListener() {
-                    @Override
-                    public void onItemClick (View view) {
-
-                    }
-
-                    @Override
-                    public void onCancelClick () {
-
-                    }
-                });
-                dialog.setText_message("认证中", getResources().getColor(R.color.text_red));
-                dialog.setButtonText("", "知道了");
-                dialog.show();
+                showPendingDialog(cachedUserEntity);
                 return false;
         }
         // Reached for any status not matched above, for example "5", which counts as certified.
         return true;
     }
+
+    // Status "3": reports the failure. The confirm button ("重新认证") sends the user back into
+    // certification; "取消" attaches no action.
+    private void showFailedDialog () {
+        AttestationDialog dialog = new AttestationDialog(context, true, new SheetCommonListener() {
+            @Override
+            public void onItemClick (View view) {
+                startCertification();
+            }
+
+            @Override
+            public void onCancelClick () {
+
+            }
+        });
+        dialog.setText_message("认证失败", getResources().getColor(R.color.text_red));
+        dialog.setButtonText("取消", "重新认证");
+        dialog.show();
+    }
+
+    // Statuses "1" and "4": shows the in-progress dialog with the user's name and mobile. Its
+    // only button ("知道了") attaches no action.
+    private void showPendingDialog (UserInfoEntity userEntity) {
+        AttestationDialog dialog = new AttestationDialog(context, userEntity.getReal_name(), userEntity.getMobile(), new SheetCommonListener() {
+            @Override
+            public void onItemClick (View view) {
+
+            }
+
+            @Override
+            public void onCancelClick () {
+
+            }
+        });
+        dialog.setText_message("认证中", getResources().getColor(R.color.text_red));
+        dialog.setButtonText("", "知道了");
+        dialog.show();
+    }
+
+    // Opens the real-name certification screen, used both for a first attempt and for a retry.
+    private void startCertification () {
+        CertificationFirstActivity.newInstance(context);
+    }
 }
